When two scheduled programmes start at about the same time, only the later reminder survives: its notification takes the place of the earlier one, and its pop-up may never appear if the earlier pop-up is still open. A user who set both reminders loses one without knowing. Reminders for different programmes, or for different users, should each keep their own notification and bring up their own pop-up. The same reminder arriving again should still refresh its existing notification instead of piling up. Each notification should also carry the time it was posted, so that several can be told apart.

The loss starts at the call that posts the notification. `buildAndPostNotification` calls `mNotificationManager.notify(100, mBuilder.build())` just before it starts the dialog, and 100 is the same for every reminder. Android identifies a notification inside an app by its tag and its id, and here there is no tag, so every reminder has the same identity. The second call does not add an entry, it updates the first one.

Take user id 7 with reminders for "News" and "Football", both due at 20:00. Under the present lines, "News" is posted as 100, then "Football" is posted as 100, and the shade holds only "Football". Nothing throws, so the surrounding catch has nothing to report and the user simply never learns that "News" has started too.

The dialog has a quieter form of the same problem. The intent for `DialogMessageActivity` sets a component, extras and `FLAG_ACTIVITY_NEW_TASK`, and nothing else. Android ignores extras when it decides whether two intents are the same. If the "News" dialog is the root of a running task, launching an equal intent with that flag can just bring the task forward as it was. The "Football" JSON sits in the extras, but no screen ever reads it.

So both halves need the same thing, an identity for the reminder that Android takes into account. I want it to satisfy two conditions: different reminders must differ, and the same reminder delivered twice must match itself. The second condition matters because replacing is the right behaviour for a repeat, and it is the one useful property of the fixed id.

That rules out a counter or the current time as the id. Either would separate "News" from "Football", but a redelivered "News" would then appear twice, and a counter held in memory would start over with the process and could run into entries still on display. The title is tempting because it is already at hand as a parameter, but two channels can begin programmes with the same title together, and those would still overwrite each other.

I therefore derive the key from the `uid` field and the whole programme serialized by Gson, which this method already does for the dialog extra. Two accounts with the same programme get different keys, and so do two programmes that differ in any serialized field. I expect the programme to include its channel or start time, so that a later showing of the same title also counts as new, but that still has to be checked in the model.

The serialized text can be long and has no business being a notification tag, so I pass it through `UUID.nameUUIDFromBytes`. That gives a short string of fixed length which is the same on every run for the same input. I could fold it into an int with `hashCode` and use that as the id, but 32 bits make a clash possible, if rare, and a clash would bring back exactly this bug. The tag form of `notify` accepts the string directly, so no folding is needed and the id can remain 100.

With the new lines, the example posts "News" under its own tag with id 100 and "Football" under another tag with id 100, and both stay in the shade. If "News" is delivered again for user 7, the key is the same and its entry is updated in place. A null programme still produces a key, since Gson serializes null to the text "null", so such a reminder is posted as before and a second one for the same user replaces it.

For the dialog I put the key in the intent's data as an opaque URI built with `Uri.fromParts`. Data is part of the comparison Android makes, so the "Football" intent no longer equals the "News" one and gets its own dialog on top. The intent names its target class explicitly, so the URI plays no part in finding the activity. `FLAG_ACTIVITY_MULTIPLE_TASK` would also force a new instance, but it would do so for a repeat of the same reminder as well, and it would scatter the dialogs over separate tasks.

The extras keep their names and contents: `noti`, `liveChannelModelforscstr`, `connectionInfoModel` and `uid`. I gather the construction of this intent in one small method, because its identity and its payload are now two different things and the comment explaining that belongs beside both. If the activity is declared with a single-instance launch mode, Android would hand the second intent to the existing screen instead, so the manifest has to be checked on that point.

The timestamp becomes relevant once several reminders sit side by side. `setWhen(0L)` gives every one of them the epoch, which tells the user nothing about when each was posted. I replace it with `System.currentTimeMillis()`, taken when the builder is filled. A repeat of the same reminder then shows the time of its latest posting, which fits with the entry being refreshed.

The tap target does not need a separate identity. `showNotification` obtains its `PendingIntent` with request code 0 on both version branches, so all reminders share one. That is harmless as long as the tap intent carries no programme data, and I believe it only opens the app's start screen. I record that condition in the comment there, because anyone who later adds programme extras would need distinct request codes as well.

The public method signatures stay as they are, since `buildAndPostNotification` already receives the programme and can read `uid` from the field. The alarm scheduler builds its intent with nothing more than the service class and an activity context at that point, and that keeps working unchanged. One thing needs checking elsewhere: a `cancel(100)` without a tag would no longer remove a reminder. Entries the user taps still go away by themselves through `setAutoCancel(true)`.

A test should deliver two different programmes for one user and assert two active notifications, both with id 100 and with different tags. It should then deliver the first one again and assert that there are still two. A further case uses the same programme with another `uid` and expects a third. For the dialog, I would compare the started intents with `filterEquals`: false for the two programmes, true for the repeat, with the four extras holding the matching data each time. The notification's `when` value should fall between the clock readings taken before and after the call.

@@ -4,7 +4,9 @@
  * rebuilds the connection info, user id and channel programme from JSON with Gson. It hands the
  * programme to showReminder, which fills a NotificationModel and passes it down through
  * showNotificationInContext and showNotification to buildAndPostNotification. That last step posts
- * the notification and then starts DialogMessageActivity with the same data serialized again. The
+ * the notification and then starts DialogMessageActivity with the same data serialized again. Both
+ * are marked with a key made from the user id and the programme, so reminders for different
+ * programmes stand side by side, while the same reminder delivered again replaces itself. The
  * context set in onCreate, and the connectionInfo and uid fields set per intent, are shared state
  * that the later steps read.
  */
@@ -38,6 +40,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
  * An IntentService handles queued intents one at a time, so the fields written in onHandleIntent
  * are not changed by another intent while one reminder is being shown.
@@ -51,6 +56,16 @@
     public static final String EXTRA_PARAM2 = "com.iptvplayer.purple.player.services.extra.PARAM2";
     public Context context;
     public static final String CHANNEL_ID = "admin_channel";
+    /**
+     * Shared by all reminders. Android tells notifications apart by tag and ID together, and the
+     * tag is what differs from one reminder to the next.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 100;
+    /**
+     * Scheme of the URI that sets one reminder's dialog intent apart from another's. It is never
+     * resolved; the dialog is always started by its class.
+     */
+    private static final String REMINDER_URI_SCHEME = "reminder";
     public static volatile boolean running = true;
     public NotificationManager notificationManager;
     public NotificationModel notificationModel;
@@ -209,8 +224,10 @@
         // non-empty, so reminders pass this check.
         if (!TextUtils.isEmpty(message)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is used on both branches, so repeated reminders match the same
-            // PendingIntent. Without an update flag, getActivity returns the existing one.
+            // Request code 0 is used on both branches, so all reminders match the same
+            // PendingIntent. Without an update flag, getActivity returns the existing one. Sharing
+            // it between several visible reminders is safe only while the intent carries no
+            // programme data; with such data each reminder would need its own request code.
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 and later require an explicit mutability flag
@@ -273,6 +290,39 @@
                 modelNotifications, liveChannelModelforsc);
     }
 
+    /**
+     * Names one reminder by the current user id together with the whole programme. The same
+     * reminder gives the same key every time, also after the process was restarted, while another
+     * programme or another user gives a different one. The title alone would not be enough, because
+     * two channels can start programmes with the same title at the same moment.
+     */
+    private String buildReminderKey(LiveChannelModelForSc liveChannelModelforsc) {
+        String source = uid + "|" + new Gson().toJson(liveChannelModelforsc);
+        // The serialized programme can be long, so it is reduced to a short name of fixed length.
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Builds the intent that opens the dialog for one reminder. The dialog receives the model, the
+     * programme, and the connectionInfo and uid fields from onHandleIntent; all but uid travel as
+     * JSON strings.
+     */
+    private Intent buildDialogIntent(NotificationModel modelNotifications,
+                                     LiveChannelModelForSc liveChannelModelforsc,
+                                     String reminderKey) {
+        Intent intent = new Intent(context, DialogMessageActivity.class);
+        // Extras do not count when Android compares two intents. Without distinct data, a second
+        // reminder could just bring the dialog of the first one back to the front.
+        intent.setData(Uri.fromParts(REMINDER_URI_SCHEME, reminderKey, null));
+        intent.putExtra("noti", new Gson().toJson(modelNotifications));
+        intent.putExtra("liveChannelModelforscstr", new Gson().toJson(liveChannelModelforsc));
+        intent.putExtra("connectionInfoModel", new Gson().toJson(connectionInfo));
+        intent.putExtra("uid", uid);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public final void buildAndPostNotification(final NotificationCompat.Builder mBuilder,
                                           int icon,
                                           String title,
@@ -294,10 +344,13 @@
             // posting does not depend on that argument being set.
             final NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            // setWhen(0L) sets the timestamp to the epoch. setPriority(1) is PRIORITY_HIGH, and
-            // the pattern {100, 100} waits 100 ms and then vibrates 100 ms. These builder settings
-            // govern devices below API 26; the channel governs later ones.
-            mBuilder.setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title).setContentText(message)
+            // The timestamp is the moment of posting, so that several reminders in the shade can
+            // be told apart by time.
+            final long postedAt = System.currentTimeMillis();
+            // setPriority(1) is PRIORITY_HIGH, and the pattern {100, 100} waits 100 ms and then
+            // vibrates 100 ms. The priority, vibration and sound set here govern devices below
+            // API 26; the channel governs later ones.
+            mBuilder.setTicker(title).setWhen(postedAt).setAutoCancel(true).setContentTitle(title).setContentText(message)
                     .setVibrate(new long[]{100, 100}).setContentIntent(resultPendingIntent)
                     .setSound(alarmSound).setStyle(name).setPriority(1).setColor(context.getResources().getColor
                             (R.color.black)).setSmallIcon(R.drawable.ic_notifications_black_24dp).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
@@ -326,19 +379,13 @@
                 mChannel.enableVibration(true);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            // The fixed ID 100 makes each new reminder replace the previous one still showing,
-            // instead of stacking.
-            mNotificationManager.notify(100, mBuilder.build());
-            // The dialog receives the model, the programme, and the connectionInfo and uid fields
-            // from onHandleIntent as JSON strings. FLAG_ACTIVITY_NEW_TASK is needed to start an
-            // activity from a service context.
-            Intent intent = new Intent(context, DialogMessageActivity.class);
-            intent.putExtra("noti", new Gson().toJson(modelNotifications));
-            intent.putExtra("liveChannelModelforscstr", new Gson().toJson(liveChannelModelforsc));
-            intent.putExtra("connectionInfoModel", new Gson().toJson(connectionInfo));
-            intent.putExtra("uid", uid);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The key is used as the tag, so a reminder replaces only an earlier posting of itself
+            // and leaves those for other programmes in the shade.
+            final String reminderKey = buildReminderKey(liveChannelModelforsc);
+            mNotificationManager.notify(reminderKey, REMINDER_NOTIFICATION_ID, mBuilder.build());
+            // The dialog is marked with the same key, so it opens for this reminder even while the
+            // dialog of another one is still on screen.
+            context.startActivity(buildDialogIntent(modelNotifications, liveChannelModelforsc, reminderKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
